When the group QR request fails, the screen shows a one-off failure notice and then leaves an empty text view. The only way to try again is to back out and reopen the screen. A failure here is often temporary, such as a lost connection or a server error, so the user should be able to retry in place. After a failure, the error should stay visible on the screen, and tapping it should send a new request. Once the QR content has arrived, taps should do nothing. While a request is still out, taps should not send a second one.

Today the activity sends exactly one request. In initData it reads the room id from the intent, takes a fresh seq from AndroidUtil.getSEQ and calls createGroupQRCode. A nonzero return goes straight to onFailed. The broadcast receiver accepts only a reply whose seq equals mSeq. A nonzero result there also goes to onFailed, and a zero result puts the object into mCodeTv. In both failure paths the text view stays empty, as the comment in initData says. initListener is empty, so nothing on the screen reacts to the user.

Take a synchronous failure, say createGroupQRCode returns 5 for a room. Today the user sees whatever onFailed shows for ErrorMsgManager.getString(this, 5) and then a blank screen for good. The same happens when the reply arrives with result 5. No second request is possible without leaving and coming back. That is the gap: the screen does one thing and cannot recover from a failure of that one thing.

The retry belongs in the request itself, so I move the request out of initData into a private method. initData keeps the title, stores the room id in a new field, mRoomId, and calls that method. Each call takes a fresh seq into mSeq. That matters for correctness. A late reply to an abandoned attempt carries the old seq, and the existing seq check in the receiver already skips it, so no extra matching logic is needed. The field comment on mSeq says "the single request this screen sends", which will no longer be true. It becomes "the latest request". The header comment says the request goes out in initData, so it has to mention the retry path too.

The user needs something to tap. An empty TextView may have no visible area, depending on the layout, which I cannot rely on. So on failure I also put the error text into mCodeTv, next to the existing onFailed call. Both failure paths go through one small helper that calls onFailed with ErrorMsgManager.getString and sets the same text on the view. I call ErrorMsgManager.getString twice rather than store its result in a typed local. Its exact return type is probably String, but passing it straight to onFailed and to setText works either way. The initData comment about the view staying empty becomes false, so I rewrite it to say the message stays in the view, where a tap retries.

The tap handler lives in initListener, which BaseActivity probably calls after initView, so mCodeTv is already set. It uses View.OnClickListener, which needs an import of android.view.View. Two boolean fields gate it. mRequesting is true from a successful send until a matching reply arrives. mLoaded becomes true once the QR content is shown. A tap does nothing if either is true. Without mRequesting, a user tapping the error text twice in quick succession would send two requests, and the first reply would be dropped for its stale seq. That works, but it wastes a round trip. Without mLoaded, tapping the real QR content would replace it with a new request for no reason.

I considered a separate retry button or a menu item instead. Either would need a new view id or new string resources, and this screen has only the one TextView from R.layout.activity_group_qrcode. Reusing the view that already shows the result keeps everything inside this class. A timeout that clears mRequesting is also tempting. The receiver has no notion of time, though, and adding a handler and delay goes beyond the small feature asked for. That leaves a limitation: if the server never answers, mRequesting stays true and taps are ignored. That is the same dead end as today, not a new one.

In the receiver, mRequesting is cleared only after the seq check passes. A stale reply must not unlock taps while the current request is still out. On a nonzero result it calls the failure helper and returns, leaving mLoaded false so a tap can retry. On success it sets mLoaded and then sets the text exactly as before, including the String.valueOf behaviour that turns a null object into "null". That comment stays accurate. Note that a "null" result counts as loaded, as it does today, where it is simply displayed.

For the synchronous path, mRequesting is set only when createGroupQRCode returns 0. When it returns nonzero, no reply will come for that seq. Leaving mRequesting false is what lets the next tap go through. If I set the flag before the call, a synchronous failure would lock the screen.

Walking through the example again under the new lines. createGroupQRCode returns 5, so onFailed shows the message for 5, mCodeTv shows the same text, and mRequesting stays false. The user taps, and a new seq is drawn and a new request sent. Say it returns 0, so mRequesting becomes true and further taps are ignored. The reply arrives with the new seq and result 0, so mRequesting goes false, mLoaded goes true, and mCodeTv shows the QR content. Later taps do nothing. If instead an old reply from the first seq showed up, the seq check would drop it.

Nothing outside the class changes. startActivity keeps its signature and the "room_id" extra, and the class stays the same type, so existing callers behave as before. The broadcast action built from 76 and the unregister in onDestroy stay as they are. A test should pin down several cases. A failed first request leaves the error text in mCodeTv and a tap issues a second createGroupQRCode with a different seq. A tap while a request is outstanding issues nothing. A reply with a stale seq neither shows text nor clears the pending state. A tap after success issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the group's QR content for the room in the intent and shows the reply as
- * text. The request is sent in initData under a fresh seq. A local broadcast receiver accepts only
- * the reply that carries that seq and is removed in onDestroy.
+ * text. The request is sent in initData under a fresh seq, and again under a new seq when the user
+ * taps the error text left by a failed attempt. A local broadcast receiver accepts only the reply
+ * that carries the latest seq and is removed in onDestroy.
  */
 package com.selrilia.qlink.app.main.message.chat.detail.qrcode;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrilia.qlink.R;
@@ -29,9 +31,18 @@
 
     private TextView mCodeTv;
     /**
-     * Seq of the single request this screen sends; replies with any other seq are skipped.
+     * Seq of the latest request this screen sends; replies with any other seq are skipped.
      */
     private long mSeq;
+    private int mRoomId;
+    /**
+     * True while a request is out and its reply has not come back yet.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the QR content has been shown; taps on the text then do nothing.
+     */
+    private boolean mLoaded;
 
     public static void startActivity(Context context, int roomId) {
         Intent intent = new Intent(context, GroupQRCodeActivity.class);
@@ -47,7 +58,16 @@
 
     @Override
     protected void initListener() {
-
+        // After a failure the text view holds the error text; a tap sends a fresh request.
+        mCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting || mLoaded) {
+                    return;
+                }
+                requestQRCode();
+            }
+        });
     }
 
     @Override
@@ -60,13 +80,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.qh_group_qrcode);
+        mRoomId = getIntent().getIntExtra("room_id", 0);
+        requestQRCode();
+    }
+
+    /**
+     * Sends one request under a fresh seq, so a late reply to an earlier attempt is skipped.
+     */
+    private void requestQRCode() {
         IGroupQRCode iGroupQRCode = new GroupQRCodeImp();
         mSeq = AndroidUtil.getSEQ();
-        int result = iGroupQRCode.createGroupQRCode(getIntent().getIntExtra("room_id", 0), mSeq);
-        // A nonzero return is shown at once, and the text view stays empty.
+        int result = iGroupQRCode.createGroupQRCode(mRoomId, mSeq);
+        // A nonzero return is shown at once and left in the text view, where a tap retries.
         if (result != 0) {
-            onFailed(ErrorMsgManager.getString(this, result));
+            showFailure(result);
+            return;
         }
+        mRequesting = true;
+    }
+
+    private void showFailure(int result) {
+        onFailed(ErrorMsgManager.getString(this, result));
+        mCodeTv.setText(ErrorMsgManager.getString(this, result));
     }
 
     @Override
@@ -81,10 +116,12 @@
             if (response == null || response.getSeq() != mSeq) {
                 return;
             }
+            mRequesting = false;
             if (response.getResult() != 0) {
-                onFailed(ErrorMsgManager.getString(GroupQRCodeActivity.this, response.getResult()));
+                showFailure(response.getResult());
                 return;
             }
+            mLoaded = true;
             // String.valueOf turns a null object into the text "null" rather than throwing.
             mCodeTv.setText(String.valueOf(response.getObj()));
         }
